An open-trade row tells the trader when a position was opened, but not how long it has been open. To judge the age of a trade, they have to subtract a timestamp from the clock in their head, which is slow and error-prone once trades run overnight.

Each row should also offer its age as a value that a table column can show and sort by, with a short readable text in minutes, hours or days. The age must be able to move on even when no new data arrives for the trade. The existing opened-at value and text stay as they are.

The row holds one JavaFX property per column, and the only one that says anything about time is openedAt, an Instant copied from the snapshot. Its text comes from formatOpenedAt, which prints a date and a time of day in the system zone. Nothing in the row relates that instant to the present. For a trade opened at 09:00:30 and looked at when the clock says 11:20:10, the row offers the opening timestamp to the minute and no more, so working out that this is a bit over two hours is left to the reader.

The first question is what to store. A ready-made string property would be the shortest route, but a column over it would sort as text, and "10m" would come before "9m". The openedAt pair already shows a better pattern: the property carries the raw value, and a companion function turns it into text, which the opened-at cell calls with its item. I follow that with an openFor property of type Duration? and a formatOpenFor function beside formatOpenedAt. Duration is comparable, so a column over it sorts by real age.

The second question is precision. The raw difference between now and openedAt is different on practically every call, so storing it as it stands would make setIfChanged pointless and wake every listener each time. The text never shows anything finer than minutes, so I cut the value down to whole minutes before it reaches the property. A refresh that falls within the same minute of age then yields an equal Duration, and setIfChanged, going by its name and its use on the neighbouring properties, should leave the property alone.

The third question is when the age moves. The other properties change when update receives a newer snapshot, and that is enough for them, because they hold what the snapshot says. Age is different: it grows while the snapshot stays the same, and a quiet trade may probably go a long time without an update. Recomputing only inside update would leave a stale figure on exactly the trades that sit untouched. So update recomputes the age, and the same step is available as a public refreshOpenFor that the owning section can call from a periodic UI timer. I do not put a timer in the row: rows are created per trade by the list mapping, and each would need a stop signal that the class does not have.

refreshOpenFor takes the current instant as a parameter, with the system clock as its default. That lets one timer tick pass the same instant to all rows, so they agree with each other, and it lets a test pick the time. It reads openedAt from the row's own property, and update calls it after that property has been set, so a snapshot that corrects the opening time is reflected at once. Like every other property write here, it belongs on the JavaFX thread, and I say so in its comment.

Two inputs need care. openedAt is nullable, so the age has to be nullable too, and its text should be the same en dash that formatOpenedAt prints for a missing instant. I move that character into a shared private constant so both columns keep the same placeholder. The other case is an opening time slightly ahead of the local clock, which can happen if the instant is stamped on another machine. The difference is then negative, and "-1m" would be nonsense on screen, so I clamp the minutes at zero.

For the text I keep two units at most. Below one minute it reads "<1m", since "0m" looks like a missing value. Below an hour it is minutes only, below a day hours and minutes, and from a day on days and hours. The trade opened at 09:00:30 and viewed at 11:20:10 on the same day is 2 hours, 19 minutes and 40 seconds old, so openFor holds 139 minutes and the text is "2h 19m". One that has been open for 3 days, 4 hours and 50 minutes reads "3d 4h"; the lost minutes do not matter at that age, and the sort still uses the exact minute.

Existing callers see no difference. The constructor and update keep their signatures, so the list mapping that builds rows and passes them newer items compiles as before, and formatOpenedAt returns the same string for every input. A table column and the timer that drives the refresh still have to be set up in the section; until then the age only moves with new snapshots.

A test should pin the boundaries of the text: null, 59 seconds, 1 minute, 59 minutes, exactly 1 hour, 23 hours 59 minutes and exactly 1 day. On the row itself it should call refreshOpenFor with fixed instants and check that the value is cut to whole minutes, that an instant before openedAt gives zero, that a missing openedAt gives null, and that two refreshes within the same minute of age notify a listener only once. That last check also confirms my assumption about setIfChanged.

@@ -2,8 +2,9 @@
  * Holds the observable JavaFX properties for one open-trade table row, built from an
  * OpenTradeRowState snapshot. The constructor seeds each property from the snapshot. Later, update
  * passes every field of a newer snapshot through setIfChanged, and the whole snapshot is kept in
- * stateProperty next to the per-column properties. The companion formats the opened-at instant in
- * the machine's default time zone.
+ * stateProperty next to the per-column properties. The age of the trade is the one value derived
+ * from the clock, so it can also be refreshed without a newer snapshot. The companion formats the
+ * opened-at instant in the machine's default time zone, and the age as a short text.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -13,6 +14,9 @@
 import com.weldenor.trading.lot.util.coroutine.setIfChanged
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -36,6 +40,11 @@
     val strategyName = SimpleStringProperty(item.strategyName)
     val status = SimpleObjectProperty<SmartEntryTradeStatus?>(item.status)
     val openedAt = SimpleObjectProperty<Instant?>(item.openedAt)
+    /**
+     * How long the trade has been open, in whole minutes, so that listeners are notified at most
+     * once per minute of age. Null while the opening time is unknown.
+     */
+    val openFor = SimpleObjectProperty<Duration?>(elapsedMinutes(item.openedAt, Clock.System.now()))
     val account = SimpleStringProperty(item.account)
     val symbols = SimpleStringProperty(item.symbols)
     val realizedPnl = SimpleObjectProperty<XBigNum?>(item.realizedPnl)
@@ -55,9 +64,23 @@
         unrealizedPnl.setIfChanged(item.unrealizedPnl)
         commission.setIfChanged(item.commission)
         netPnl.setIfChanged(item.netPnl)
+        refreshOpenFor()
+    }
+
+    /**
+     * Brings openFor up to date with the given moment. The age grows even when no newer snapshot
+     * arrives, so the owner of the rows can call this periodically on the JavaFX thread.
+     */
+    fun refreshOpenFor(now: Instant = Clock.System.now()) {
+        openFor.setIfChanged(elapsedMinutes(openedAt.value, now))
     }
 
     companion object {
+        /**
+         * An en dash, shown where the opening time is unknown.
+         */
+        private const val NO_VALUE = "\u2013"
+
         /**
          * Renders day, month and year separated by dots, then hour and minute after a space.
          */
@@ -81,9 +104,34 @@
          */
         fun formatOpenedAt(instant: Instant?): String =
             if (instant == null) {
-                "\u2013"
+                NO_VALUE
             } else {
                 TIMESTAMP_FORMAT.format(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
             }
+
+        /**
+         * Renders an age with at most two units: minutes, then hours and minutes, then days and
+         * hours. A null age yields the same placeholder as a null opened-at instant.
+         */
+        fun formatOpenFor(age: Duration?): String =
+            when {
+                age == null -> NO_VALUE
+                age < 1.minutes -> "<1m"
+                else ->
+                    age.toComponents { days, hours, minutes, _, _ ->
+                        when {
+                            days > 0 -> "${days}d ${hours}h"
+                            hours > 0 -> "${hours}h ${minutes}m"
+                            else -> "${minutes}m"
+                        }
+                    }
+            }
+
+        /**
+         * Cuts the elapsed time down to whole minutes. An opening time ahead of the local clock
+         * counts as zero.
+         */
+        private fun elapsedMinutes(openedAt: Instant?, now: Instant): Duration? =
+            openedAt?.let { (now - it).inWholeMinutes.coerceAtLeast(0L).minutes }
     }
 }
